When one of the shared helpers for the shop tests does not get what it expects, the test stops with a bare null pointer or an expired wait, and nobody can tell which expectation was missed. The helpers for opened screens, list rows, views inside a row and service requests should each fail with a message naming what was expected and what was found. A request that fails or ends empty should fail the test promptly, carrying its own error. A list whose adapter is not set yet should be waited for. Passing tests must keep working unchanged.

These helpers are where most shop tests spend their time, and they are good at the happy path and mute on every other one. In `started`, the intent comes straight from `shadowOf(from).nextStartedActivity`, which is null when the screen has opened nothing, and the next line reads `intent.component!!`. A click that does nothing and a click that fires an intent without a component therefore both end as a null pointer exception. Neither mentions the screen or the class the test was hoping for.

The request helper is the worst case. `call` subscribes with only a consumer for the answer, so an error from the request has nowhere useful to go: RxJava passes it to its global error hook, and `answer` stays null. The wait on `answer != null` can then only run until `waitUntil` gives up, which it probably does by throwing after some limit. The actual cause, say a failed parse or a refused connection, is separated from the assertion that fails. The same happens when a request completes without emitting anything.

The cure there is to listen to all three signals. I keep `answer`, add the failure and a flag that the stream has ended, and wait for either an answer or the end. Afterwards the answer wins if there is one; otherwise an `AssertionError` is thrown that has the request's own throwable as its cause. I check the answer first on purpose: today the helper returns as soon as it sees a value, and a stream that emits and then ends badly should not start failing tests that pass now.

For the waits themselves I want a message built at the moment of giving up, not before, because the interesting part is the final state. `waitUntil` is inherited and other tests most likely share it, so I would rather not change its signature from here. A small private wrapper fits better: it runs the wait and, if anything is thrown, raises an `AssertionError` with the explanation and the original throwable as cause. Catching `Throwable` is broad, but I do not know for certain which type the wait throws, and nothing is lost because the cause travels along.

Take `rows(list, 2)` on a list that only ever gets one item. Under the present line the condition compares 1 with 2 until the wait ends, and the helper adds nothing about the counts. With the new lines the failure reads "expected 2 rows, adapter items: 1, shown rows: 1". If the adapter held 2 and only 1 was laid out, the two numbers would differ, which points at screen height instead of data.

There is one deliberate change of behaviour in that condition. `list.adapter!!` blows up on the first check if a screen installs its adapter only once its data has arrived. With a safe call, a missing adapter simply does not equal the count, so the helper keeps waiting, which is what its description, the list once it shows that many rows, already promises. If the adapter never comes, the message reports null items. Even an expected count of 0 is not satisfied by a missing adapter, since null is not 0.

The `row` accessor has the same weakness on a smaller scale: `getChildAt(position)` is null past the last child, and a wrong id gives a null view. Asking for row 3 of a list showing 2 now says "no row 3, the list shows 2", and a missing view is named through its resource name instead of a number. In `started`, an intent without a component becomes a normal comparison against null, and the message includes the intent itself.

Callers should notice none of this while they pass. The order tests chain `started` into the next screen, read `.data` from the result of `call`, and click children of what `rows` returns, so signatures and return types stay as they are. If I pinned this down in tests, I would feed `call` an `Observable.error` and an `Observable.empty` and check that each fails with its own message, the first with the original throwable as cause, and I would check that a value followed by an error still returns the value.

@@ -46,25 +46,52 @@
 
     /** The intent [from] started last, checked to open [to]. */
     fun started(from: Activity, to: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(to.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing, expected ${to.name}")
+        assertEquals("$screen started $intent", to.name, intent.component?.className)
         return intent
     }
 
-    /** The list once it shows [count] rows. */
+    /** Waits for [condition]; if the wait fails, [explain] tells the state things were left in. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** The list once it shows [count] rows; a list without an adapter is not ready yet. */
     fun rows(list: RecyclerView, count: Int): RecyclerView {
-        waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
+        waitOrExplain({
+            "expected $count rows, adapter items: ${list.adapter?.itemCount}, shown rows: ${list.childCount}"
+        }) { list.adapter?.itemCount == count && list.childCount == count }
         return list
     }
 
-    fun <T : View> RecyclerView.row(position: Int, id: Int): T = getChildAt(position).findViewById(id)
+    fun <T : View> RecyclerView.row(position: Int, id: Int): T {
+        val row = getChildAt(position)
+            ?: throw AssertionError("no row $position, the list shows $childCount")
+        return row.findViewById<T>(id)
+            ?: throw AssertionError("row $position has no view ${resources.getResourceName(id)}")
+    }
 
     /** The answer of one request of the app's ApiService. */
     fun <T : Any> call(request: Observable<T>): T {
         var answer: T? = null
-        request.subscribe { answer = it }
-        waitUntil { answer != null }
-        return answer!!
+        var failure: Throwable? = null
+        var ended = false
+        request.subscribe(
+            { answer = it },
+            { failure = it; ended = true },
+            { ended = true }
+        )
+        waitOrExplain({ "the request gave no answer and did not end" }) { answer != null || ended }
+        return answer ?: throw AssertionError(
+            if (failure != null) "the request failed: $failure" else "the request ended without an answer",
+            failure
+        )
     }
 
     fun addAddress() = call(RequestTools.service.addAddress("张三", "13800000000", "湖北省", "武汉市", "洪山区", "光谷大道1号", "1"))
